`SubstitutionHandler` can only be asked for the value of one name at a time. A caller resolving text with many tokens has to make a separate request per name, and a handler backed by the RuntimeStore has no chance to read the values together.

Add a `getValues` operation that takes a collection of names and returns a map of those that have a substitution, in the order they are first given. Names without one are left out; a name that exists with a null value maps to null. Existing handlers must keep compiling and behaving as they do now, without being touched.

The contract for reading values is `get(String name)`: one name in, one value or null out. Its documentation says failures would most likely include RuntimeStore access problems, so the interface itself expects some implementations to go to a store. With only a single-name method, such a handler never learns that nine more names are about to follow. Each request stands alone, and the cost of resolving a long text grows with the number of tokens in it. The gap is in the interface, because no implementation can batch what it is never told about.

The operation has to live on `SubstitutionHandler` rather than in a helper beside it. A static utility that loops over names would spare callers some typing, but a handler could not replace the loop with one combined read, which is the point of the feature. An abstract method would give handlers that hook, but there are several implementations, among them `AppEnvSubstitutionHandler`, `RequestSubstitutionHandler` and one in another module, and all of them would stop compiling. A default method gives both: a working answer for every existing handler and an override point for those that gain from it. It does need Java 8 as the language level, which still has to be checked for both modules. I should also check that no handler already has a method with the same name and parameter but a clashing return type or narrower access.

The shape of the result matters more than the loop. `get` returns null when no value is available, so null alone cannot tell a caller whether a name is unknown or known with a null value. A map can carry that difference if I let `containsKey` decide whether an entry exists and let `get` supply only its value. An unknown name then has no entry, while a known name with a null value has an entry holding null. Dropping nulls would be simpler, but it would discard information the handler has. It also means the map type must permit null values, which `LinkedHashMap` does.

Two small inputs show the difference. Take a handler that knows "region" as "emea" and is given "region", "missing", "region". Today a caller makes three separate `get` requests and receives "emea", null, "emea". With `getValues` it makes one call and receives a map with the single entry region=emea; inside, `containsKey` runs twice and `get` once. Now take a handler that knows "note" but holds null for it. `get("note")` gives null, exactly what it gives for an unknown name, whereas the new map contains the key "note" with a null value.

Repeated names are ordinary in this setting, since a text may well use the same token twice. I therefore reduce the input to distinct names before any lookup, rather than only letting the map collapse duplicates afterwards, which would still pay for every repeated request. A `LinkedHashSet` keeps the order of first appearance, and the result map keeps it too, so output is predictable. An empty collection gives an empty map.

If any lookup throws `SubstitutionException`, I let it pass straight out, so the caller gets the exception and no partial map. Swallowing it for one name would make a store failure look like a missing substitution. Overriding handlers must follow the same rules about entries, order and failure, so the method's documentation states them as contract and describes the name-by-name lookup separately as what this implementation does. The descriptions of the interface and of `get` should also point to the new operation, or authors of store-backed handlers will overlook it.

A test should use a small counting handler and pin down four things: the order and omission of entries, the null-valued entry, a single lookup for a repeated name, and an exception on the second name reaching the caller. Existing callers of `get` need no new tests, because its signature stays as it is and nothing calls the new method yet.

@@ -1,9 +1,16 @@
 package oracle.as.scheduler.substitution;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Interface used to allow {@link Substitutor} to obtain values it uses to
  * resolve tokens. Each <code>SubstitutionHandler</code> is responsible for
- * obtaining a value for the context in which it is used.
+ * obtaining a value for the context in which it is used. Values are obtained one
+ * at a time with {@link #get}, or for several names together with
+ * {@link #getValues}.
  */
 public interface SubstitutionHandler
 {
@@ -39,7 +46,8 @@
 
   /**
    * Returns the substitution value for the given name, or a null value if none is
-   * available.
+   * available. Use {@link #getValues} to obtain the values of several names, or to
+   * tell a name that has no substitution from one whose value is null.
    *
    * @param name The <code>SubstitutionHandler</code> specific name of the element from
    * which a substitution value is desired.
@@ -53,6 +61,37 @@
   public String get(String name) throws SubstitutionException;
 
   /**
+   * Returns the substitution values for all of the given names. The result has
+   * one entry for each distinct name for which {@link #containsKey} is
+   * <code>true</code>, in the order in which the names are first given. Other
+   * names have no entry. A name that exists but has a null value is mapped to null.
+   * <p>
+   * This implementation looks up each distinct name in turn. Handlers that can
+   * read several values in one operation, for example from the RuntimeStore,
+   * should override it and return the same result.
+   *
+   * @param names The <code>SubstitutionHandler</code> specific names of the
+   * elements from which substitution values are desired.
+   *
+   * @return The values found, keyed by name. Empty if there are none.
+   * @throws SubstitutionException thrown if the lookup of any name fails. No
+   * partial result is returned in that case.
+   */
+  public default Map<String, String> getValues(Collection<String> names)
+    throws SubstitutionException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : new LinkedHashSet<String>(names))
+    {
+      if (containsKey(name))
+      {
+        values.put(name, get(name));
+      }
+    }
+    return values;
+  }
+
+  /**
    * Releases any resources held by this handler. Implementations of
    * <code>SubstitutionHandler</code> are free to cache any substitution values to
    * optimize performance, and are responsible for freeing any resources
